Reopening the third sign-up step loses track of what the user already chose. The labels show the saved state, locations and tasks, but the pickers behave as if nothing was chosen. Tapping the location label asks for the state again even though one is saved. Pressing Save in the task picker without touching anything clears the saved tasks and then blocks Next. Pressing Save in the location picker drops earlier choices. The step should pick up where the user left off: the saved state should lead straight to its locations, and saving without changes should keep what is stored.

Today the fragment keeps the user's choices in two places that drift apart. The stored User holds the work area, the work location and the job type, and setRealmData copies them onto the three labels. The pickers work from separate state: selectedState and prevState, the serviceArea text, and the workArea and preferedTasks sets. All of these start empty on a fresh fragment, and nothing fills them from the User. The screen says "Texas" and "Austin, Dallas", but the logic behind it has no selection at all.

The location label shows this most plainly. Its click handler checks selectedState == null first and shows "Please select state first". selectedState is only set in the state picker's onItemClick. A user who comes back to this step in a later session, with Texas already saved, must open the state list and pick Texas again before they can see the locations. The saved work area is never used to find the State object the location request needs.

The task picker loses data. taskAdapter is built from user.getJobType(), so it probably shows the saved tasks as checked, but preferedTasks starts empty. Only checkbox toggles fill that set, and the Save handler writes the whole set joined by commas, even when it is empty. Take a saved jobType of "Plumbing, Painting". Open the picker and tap Save without changes, and today jobType becomes "", the label goes blank, and isValidate stops Next with the job type message. If the user checks one extra task, only that task is saved.

The location picker has the same gap. workArea is empty at the start, and serviceArea, which goes to the location parser and probably decides which rows come back checked, is "". A fresh fragment therefore loses the saved locations. After some other state is picked, serviceArea still holds the old joined text while workArea is cleared, so a new state's list could come back with rows checked that are not in the set.

I want the picker state to come from the User whenever the view is built. In setRealmData I clear workArea and preferedTasks and fill them by splitting the saved text. The stored text was made from a Set's toString with the brackets removed, so I split on commas and trim each piece, and I skip empty pieces so that "" gives an empty set rather than a set holding "". serviceArea becomes the saved work location, and prevState becomes the saved work area. The small helper that splits the text is the one place that knows the joined format. A location or task name that itself contains a comma would be split in two. The current format already cannot tell such a name apart, so I accept that.

There is a second reason to rebuild the sets here. The fragment instance stays on the back stack while its view is destroyed and recreated, so these fields can survive a trip to SignUp4 and back. locationAdapter survives too, and it may show checks that were toggled but never saved. Clearing the sets and setting locationAdapter to null makes a rebuilt view match what is stored. taskAdapter is already rebuilt from user.getJobType() in initViews, so the task side matches without anything more.

Setting locationAdapter to null has a knock-on effect. The location click used to fetch only when isLoadLocation was set, and otherwise reopened locationAdapter. Once prevState is seeded, picking the saved state again leaves isLoadLocation false, because the names compare equal ignoring case. Reopening a null adapter would show an empty or broken dialog. So the fetch branch now also runs when locationAdapter is null, and the class comment about when locations are fetched changes to match.

For the saved state, I considered building a State object straight from the saved name. The request URL uses state.getId(), though, and this fragment has no constructor or id mapping it can rely on. The reliable source is the state list the server returns, so I match the saved work area by content, ignoring case, the same way the state picker compares names. If the state list is already in stateAdapter, the match happens at once and the locations request follows. If the list has not loaded, the location tap fetches the states first and a flag marks that this reply should resolve the saved state instead of opening the state picker. If the list is loaded but has no match, the user sees the existing prompt to select a state.

The flag needs care because callApiGetStates is shared with the area label. onResponseStateFound reads the flag into a local and clears the field right after dismissing the progress dialog, before handling the reply. A reply that fails, returns an error or cannot be parsed therefore cannot steer a later reply. The area label's tap also clears the flag before it starts its own request. Otherwise a location tap whose request never started, for example because the catch branch in callApiGetStates ran, could leave a later area tap that fetches the states jumping to locations.

Restoring the state sets selectedState and prevState and sets isLoadLocation. It does not clear workArea, because the state matches the one the saved locations belong to. The request runs from inside the reply handler after the first dialog is dismissed, so the progress dialog closes and then reopens for the second request. That is acceptable.

In the state picker, picking a different state already clears workArea. I also clear serviceArea there, so the next location list is parsed against an empty selection and its checks match the empty set. Picking the same state keeps both, as before. The field comments on selectedState, serviceArea, prevState and workArea change to describe the seeding.

Here is an example with saved values "Texas", "Austin, Dallas" and "Plumbing, Painting" on a fresh fragment. Today a location tap shows "Please select state first". A Save in the location picker with nothing toggled saves nothing, because workArea is empty. Opening the task picker and pressing Save stores "". With the new lines, the location tap fetches the states, finds Texas, and fetches its locations with serviceArea "Austin, Dallas". A Save with nothing toggled writes those two names back, though possibly in the other order, since HashSet order is not fixed. The task Save writes "Plumbing, Painting" back, again in either order. Checking Painting off first leaves just "Plumbing".

A test should cover three things. First, with a stored User that has all three values, opening this step and pressing Save in the task picker keeps jobType non-empty, and Next reaches SignUp4. Second, a location tap with a saved area and an empty state list sends the states request and then the locations request, and does not show the prompt. Third, after a different state is picked, the locations request goes out with an empty serviceArea and the saved work location is cleared, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a state, then locations in it, then preferred tasks, and moves on to SignUp4
  * once all three are stored on the first User through the fragment's Realm. The state list is
- * fetched once and kept in stateAdapter. Locations are fetched again only after a different state
- * is picked, which isLoadLocation records; otherwise the cached locationAdapter is reopened.
- * Multi-select pickers collect checked rows in the workArea and preferedTasks sets and write them
- * as comma-joined text only when Save is tapped.
+ * fetched once and kept in stateAdapter. Locations are fetched again after a different state is
+ * picked, which isLoadLocation records, or when no location list is cached; otherwise the cached
+ * locationAdapter is reopened. Multi-select pickers collect checked rows in the workArea and
+ * preferedTasks sets, which start from the values already saved on the User, and write them as
+ * comma-joined text only when Save is tapped. A state saved earlier is looked up again by name, so
+ * its locations can be opened without picking the state a second time.
  */
 package com.dallario.pros.fragments;
 
@@ -73,8 +75,8 @@
 
     private boolean isStateSelected;
     /**
-     * selectedState gates the location picker: until a state is picked in this view, tapping the
-     * location label only shows a prompt.
+     * selectedState gates the location picker: until a state is picked in this view or the saved
+     * work area is matched to a loaded state, tapping the location label only shows a prompt.
      */
     private State selectedState, selectedLocation;
     private Realm realm;
@@ -84,15 +86,23 @@
      * reopening the cached list.
      */
     private boolean isLoadLocation = false;
+    /**
+     * Set while the states are fetched for a location tap, so the reply matches the saved work area
+     * and opens its locations instead of the state picker.
+     */
+    private boolean isResolvingSavedState = false;
     private WorkAreaAdapter locationAdapter;
     /**
-     * serviceArea holds the last joined location text and is passed to the location parser;
-     * prevState is the last state picked in this view, compared ignoring case.
+     * serviceArea holds the last joined location text, starting from the saved work location, and
+     * is passed to the location parser; it is emptied when another state is picked. prevState is
+     * the last state picked in this view, or the saved work area until one is picked, compared
+     * ignoring case.
      */
     private String serviceArea = "", prevState = "";
     /**
      * Location names checked in the current locationAdapter; being a set, toggling the same name
-     * on twice keeps one entry. Emptied when another state is picked.
+     * on twice keeps one entry. Filled from the saved work location when the view is built and
+     * emptied when another state is picked.
      */
     private Set<String> workArea = new HashSet<>();
     /**
@@ -145,6 +155,9 @@
                 if (stateAdapter.getCount() > 0) {
                     showListItemPopUp(getActivity(), stateAdapter, AppConstant.SELECT_AREA, idTvWorkArea);
                 } else {
+                    // A tap on the area label always ends in the state picker, even if a location
+                    // tap started a lookup that never came back.
+                    isResolvingSavedState = false;
                     callApiGetStates();
                 }
             }
@@ -153,11 +166,26 @@
         idTvWorkLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedState == null) {
+                if (selectedState == null && user.getWorkArea().length() > 0) {
+                    // A state saved earlier is matched by name; without a loaded state list, the
+                    // states are fetched first and the match is made when they arrive.
+                    State savedState = findSavedState();
+                    if (savedState != null) {
+                        restoreSavedState(savedState);
+                        callApiGetStatesLocations(savedState);
+                    } else if (stateAdapter.getCount() > 0) {
+                        Utility.showSingleButtonPopupWindow(getActivity(), "Please select state first");
+                    } else {
+                        isResolvingSavedState = true;
+                        callApiGetStates();
+                    }
+                } else if (selectedState == null) {
                     Utility.showSingleButtonPopupWindow(getActivity(), "Please select state first");
-                } else if (selectedState != null && isLoadLocation) {
+                } else if (isLoadLocation || locationAdapter == null) {
                     // Cleared when the locations arrive, so later taps show the cached locations
-                    // until another state is chosen, and a failed request is made again.
+                    // until another state is chosen, and a failed request is made again. With no
+                    // cached list, for example after the view is rebuilt, the locations are
+                    // fetched as well.
                     callApiGetStatesLocations(selectedState);
                 } else if (selectedState != null) {
                     // Reopens the list from the last successful fetch without a new request.
@@ -301,6 +329,9 @@
         // Dismissed before anything else, so every outcome, including a parse error, closes the
         // spinner.
         Utility.dismissProgressDialog();
+        // Read and cleared at once, so a failed lookup does not steer a later reply.
+        boolean resolvingSavedState = isResolvingSavedState;
+        isResolvingSavedState = false;
         try {
             if (response != null) {
                 String jsonStr = (String) response;
@@ -314,8 +345,20 @@
                     stateList = Utils.parseJsonObjectResponse(jsonStr, AppConstant.STATE_TABLE, "");
                 }
                 stateAdapter.setStateList(stateList);
-                // Opens the picker on success, so one tap both loads the states and shows them.
-                showListItemPopUp(getActivity(), stateAdapter, title, idTvWorkArea);
+                if (resolvingSavedState) {
+                    // Fetched for a location tap: the saved state's locations open instead of the
+                    // state picker.
+                    State savedState = findSavedState();
+                    if (savedState != null) {
+                        restoreSavedState(savedState);
+                        callApiGetStatesLocations(savedState);
+                    } else {
+                        Utility.showSingleButtonPopupWindow(getActivity(), "Please select state first");
+                    }
+                } else {
+                    // Opens the picker on success, so one tap both loads the states and shows them.
+                    showListItemPopUp(getActivity(), stateAdapter, title, idTvWorkArea);
+                }
             } else if (exception != null) {
                 Log.e(TAG, "api Exception : " + exception.toString());
                 // Only these exception types get a popup; any other error is only logged.
@@ -455,11 +498,12 @@
                     if (textView.getId() == R.id.idTvWorkArea) {
                         selectedState = baseAdapter.getItem(position);
                         // Picking the same state again, ignoring case, keeps the checked locations
-                        // and the cached list; any other state empties workArea and forces a new
-                        // fetch.
+                        // and the cached list; any other state empties workArea and serviceArea and
+                        // forces a new fetch.
                         if (!selectedState.getContent().equalsIgnoreCase(prevState)) {
                             isLoadLocation = true;
                             workArea.clear();
+                            serviceArea = "";
                         }
                         prevState = selectedState.getContent();
                         textView.setText(selectedState.getContent());
@@ -570,14 +614,63 @@
     public void setRealmData() {
         // A label is set only for a non-empty value, so an unset field keeps the layout's
         // placeholder text.
+        // The picker sets are rebuilt from the saved text, so they match the checks taskAdapter is
+        // built with and a Save that changes nothing keeps the saved values. The cached location
+        // list may hold checks that were never saved, so it is dropped and fetched again.
+        workArea.clear();
+        preferedTasks.clear();
+        locationAdapter = null;
+        serviceArea = user.getWorkLocation();
         if (user.getWorkArea().length() > 0) {
             idTvWorkArea.setText(user.getWorkArea());
+            prevState = user.getWorkArea();
         }
         if (user.getWorkLocation().length() > 0) {
             idTvWorkLocation.setText(user.getWorkLocation());
+            workArea.addAll(splitSavedList(user.getWorkLocation()));
         }
         if (user.getJobType().length() > 0) {
             idTvPreferredTask.setText(user.getJobType());
-        }
+            preferedTasks.addAll(splitSavedList(user.getJobType()));
+        }
+    }
+
+    /**
+     * Finds the loaded state whose name matches the saved work area, ignoring case as the state
+     * picker does; null when the list is empty or holds no such state.
+     */
+    private State findSavedState() {
+        String savedArea = user.getWorkArea();
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            State state = stateAdapter.getItem(i);
+            if (state.getContent().equalsIgnoreCase(savedArea)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the saved state as the selected one without touching workArea, since the saved
+     * locations belong to it, and marks its locations for fetching.
+     */
+    private void restoreSavedState(State state) {
+        selectedState = state;
+        prevState = state.getContent();
+        isLoadLocation = true;
+    }
+
+    /**
+     * Splits text joined by the Save buttons back into names, for example "Austin, Dallas" into
+     * "Austin" and "Dallas"; empty pieces are skipped, so "" gives an empty set.
+     */
+    private Set<String> splitSavedList(String joined) {
+        Set<String> items = new HashSet<>();
+        for (String item : joined.split(",")) {
+            if (item.trim().length() > 0) {
+                items.add(item.trim());
+            }
+        }
+        return items;
     }
 }
